The code that gives the zoom-out and zoom-in buttons their image spells out the same application-label check and drawable choice twice, and passes the result through variables left over from earlier buttons. A slip in one copy could show the wrong artwork. State the zoom rule once and have both buttons follow it. The images chosen must stay exactly as they are, and the cross-key buttons are out of scope.

The two zoom sections at the end of e() are the same nine lines with different names in them. Each reads the applicationLabel string through the button's resources, compares it by equals with the viewer app name, stores a context and a drawable id, and hands both to DrawableUtils.getDrawable. Only the button and the pair of ids differ. Both branches assign the very same context, button.getContext(), so the if/else really decides one thing: which id to use.

The weak spot is the pair of shared locals, context and drawableId. The comment at their declaration warns that every if/else must assign both, or the previous button's pair is reused. The compiler gives no help there, because by the time the zoom code runs both variables may already hold values from btnCrossKeyUpDouble. Someone changing the zoom artwork also has to keep two copies of the condition in step, and a copied line that still names btnZoomMinus inside the btnZoomPlus section compiles without complaint.

I want one small private static method that takes the button, the viewer drawable id and the CCV drawable id. It makes the comparison once and passes the button's own context with the chosen id, so neither zoom button touches the shared locals. Computing the label check once ahead of both buttons would also cut repetition, but it would read the strings through one button on behalf of the other, and I prefer that each button keeps using its own resources and context as now. I keep equals rather than an identity comparison, since the result has to depend on the text. The cross-key updates stay on the shared locals; they probably follow the same pattern, but moving them is a wider change, and a name tied to zoom keeps the scope honest. The comment about all ten updates sharing the locals becomes untrue, so it has to speak of the eight cross-key updates instead.

Two inputs show that the outcome holds. If applicationLabel and the viewer app name are both "Viewer", the present code gives btnZoomMinus ic_ptz_zoom_minus and btnZoomPlus ic_ptz_zoom_plus, and the new method picks its first id and gives the same two. If the label is "Other", the present else branches choose ic_ptz_zoom_minus_ccv and ic_ptz_zoom_plus_ccv, and the new method picks its second id, again the same. The order also holds: minus is set before plus, and both stay under the dirtyFlags & 1L guard.

The remaining risk is swapping the two ids at a call, since both are plain ints and the compiler accepts either order. A test should therefore run e() with a matching and a differing label and check the drawable on both zoom buttons, four expectations in all. The method is private, so callers that construct a PtzControlBinding from a view are unaffected, and no new import is needed because ImageButton and DrawableUtils are already used in these lines.

@@ -208,8 +208,9 @@
         // Only bit 1 of the snapshot matters here; a second e() with no j() in between sees 0 and
         // returns without touching any button.
         if ((dirtyFlags & 1L) != 0) {
-            // context and drawableId are shared by all ten updates, so each if/else must assign
-            // both before its setImageDrawable call or the previous button's pair would be reused.
+            // context and drawableId are shared by the eight cross-key updates, so each if/else must
+            // assign both before its setImageDrawable call or the previous button's pair would be
+            // reused.
             Context context;
             int drawableId;
 
@@ -299,28 +300,22 @@
 
             // The zoom buttons switch between two ic_ptz_zoom drawables instead of the cross-key
             // button drawables.
-            if (this.btnZoomMinus.getResources().getString(R.string.applicationLabel)
-                    .equals(this.btnZoomMinus.getResources().getString(R.string.app_name_pelvavio_viewer))) {
-                context = this.btnZoomMinus.getContext();
-                drawableId = R.drawable.ic_ptz_zoom_minus;
-            } else {
-                context = this.btnZoomMinus.getContext();
-                drawableId = R.drawable.ic_ptz_zoom_minus_ccv;
-            }
-            this.btnZoomMinus.setImageDrawable(DrawableUtils.getDrawable(context, drawableId));
-
-            if (this.btnZoomPlus.getResources().getString(R.string.applicationLabel)
-                    .equals(this.btnZoomPlus.getResources().getString(R.string.app_name_pelvavio_viewer))) {
-                context = this.btnZoomPlus.getContext();
-                drawableId = R.drawable.ic_ptz_zoom_plus;
-            } else {
-                context = this.btnZoomPlus.getContext();
-                drawableId = R.drawable.ic_ptz_zoom_plus_ccv;
-            }
+            setZoomImage(this.btnZoomMinus, R.drawable.ic_ptz_zoom_minus, R.drawable.ic_ptz_zoom_minus_ccv);
             // Last of the ten updates; the center key read from slot 15 gets no image in this
             // method.
-            this.btnZoomPlus.setImageDrawable(DrawableUtils.getDrawable(context, drawableId));
-        }
+            setZoomImage(this.btnZoomPlus, R.drawable.ic_ptz_zoom_plus, R.drawable.ic_ptz_zoom_plus_ccv);
+        }
+    }
+
+    /**
+     * Gives a zoom button the viewer drawable when the application label equals the viewer app
+     * name, and the CCV drawable otherwise.
+     */
+    private static void setZoomImage(ImageButton button, int viewerDrawableId, int ccvDrawableId) {
+        boolean isViewer = button.getResources().getString(R.string.applicationLabel)
+                .equals(button.getResources().getString(R.string.app_name_pelvavio_viewer));
+        button.setImageDrawable(DrawableUtils.getDrawable(button.getContext(),
+                isViewer ? viewerDrawableId : ccvDrawableId));
     }
 
     /**
